TextCircleView lets code change its radius and text at runtime, but not its circle colour or text colour, so a list that reuses one row layout can't tint each badge to match its label. Allow both colours to be changed from code, with the view redrawing itself.

The runtime setters here follow one pattern: setCircleRadius stores its argument in mCircleRadius and calls postInvalidate, and setTextContent does the same with mTextContent. Neither touches a colour, so the label can change while the circle and text keep whatever colours they already have. That matters for TrainHistoryActivity, which takes a TextCircleView from a row holder and gives it one of eight train type strings. Colouring the badge by type is a natural next wish, and separate layouts per type would be a clumsy way to get it.

I add one setter for the circle colour and one for the text colour, each beside the setter for the same part of the view. Storing the colour in mCircleBg or mTextColor alone is probably not enough, because a Paint keeps its own colour once configured. So each setter updates the field and also calls setColor on mCircleBgPaint or mTextPaint, which keeps the two in agreement. I prefer two methods to one that takes both colours, since a caller may want to change only the circle. Both end in postInvalidate like their neighbours, so they can also be called off the UI thread.

The parameter is a colour value, not a resource id, and the comments say so because both are plain ints. Passing 0xFFFF0000 to the circle setter puts opaque red in both mCircleBg and the paint; today there is no call that does this. Passing an id such as 0x7F050012 by mistake would compile and paint a half-transparent, almost black circle. Alpha is part of the value, so 0x00000000 makes the circle invisible.

Existing callers see no difference, as setCircleRadius and setTextContent keep their signatures and bodies. If rows are recycled, a caller that colours some of them must set the colour on every bind. A test should set each colour, draw onto a bitmap, check a pixel inside the circle but clear of the text, and confirm that changing one colour leaves the other alone. It still has to be checked that both paints exist by the time construction finishes, since the new setters use them without a guard.

@@ -77,6 +77,16 @@
         this.mCircleRadius = width;
         postInvalidate();
     }
+
+    /**
+     * 动态设置圆形背景颜色
+     * @param color 颜色值(ARGB)，不是颜色资源id
+     */
+    public void setCircleColor(int color) {
+        this.mCircleBg = color;
+        mCircleBgPaint.setColor(color);
+        postInvalidate();
+    }
     /**
      * 动态设置文本是否加粗
      * @param isBlod true 加粗  false 减粗
@@ -92,6 +102,16 @@
      */
     public void setTextContent(String textContent) {
         this.mTextContent = textContent;
+        postInvalidate();
+    }
+
+    /**
+     * 动态设置文本颜色
+     * @param color 颜色值(ARGB)，不是颜色资源id
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        mTextPaint.setColor(color);
         postInvalidate();
     }
 
